The store video list always shows the "add video" tile, however many videos or images are already in the list. The adapter has no idea of an upper limit, so the publish screen can keep offering the add action after the store has reached its allowed number of clips. The list should optionally accept a maximum count. Once that many non-add entries are present, the add tile should no longer be shown or tappable, and the screen should be able to ask whether the list is full. Without a limit, the list must behave exactly as it does now.

Today `convert` picks a branch from the item's type string. "video" shows the card with the play overlay, "add" hides the card and shows `ivAddVideo` with its child-click listener registered, and anything else shows a plain image. The "add" branch never looks at the rest of the data. So the add tile is visible and clickable no matter how many entries sit in front of it. The adapter is the one place that both holds the list and draws that tile, which is why the limit belongs here rather than in each screen that uses it.

I want the limit to be optional so the existing construction, `new AddStoreVideoAdapter(videos)` on the publish screen, keeps compiling and behaving the same. The one-argument constructor will delegate to a new two-argument one with a max count of 0. A value of 0 or less means "no limit". A setter lets the screen change the limit later, and it calls `notifyDataSetChanged` so the add tile is rebound right away.

To count entries I walk `getData()` and count every model whose type is not "add". I skip the add placeholder rather than counting only "video", because the third branch already renders non-video entries as image tiles in the same slots, and those occupy space in the list too. `getData()` on this base adapter probably never returns null, since the base class swaps a null list for an empty one. I still skip null elements defensively, because the loop reads `getType()` on each one. `isFull()` is true only when the limit is positive and the count reaches or passes it.

In the add branch, the card, play icon and delete icon are hidden in every case, as today. When the list is full, `ivAddVideo` is set to GONE and neither its image load nor its click listener runs. Otherwise the tile loads `getResId()` with `default_live`, becomes visible and registers the listener, exactly as before. Holders are recycled and a listener registered earlier stays attached to the view. That is harmless, because a GONE view cannot receive taps. I considered removing the add item from the data instead, but the adapter would then be mutating the caller's list, and the screen probably inserts and removes that placeholder itself. Hiding the view keeps the data untouched.

A concrete case. With a limit of 3 and data [video, video, video, add], the current code shows a visible, clickable add tile. The new code counts 3 non-add entries, `isFull()` returns true, and `ivAddVideo` is GONE. With the same limit and [video, add], the count is 1, so the tile loads and stays clickable. With the old constructor and [video, video, video, add], the limit is 0, `isFull()` is false, and the result matches today's.

One edge case worries me. The add tile only reflects the limit when its row is rebound. If the screen appends or removes a video with a targeted notify that does not touch the add row, the tile could keep its old state until the next full refresh. The publish screen's add and delete paths still need to be checked, and they probably need to notify the whole list or at least the add row's position. `getMediaCount()` and `isFull()` are public so the screen can also refuse to open the picker when the list is already full, instead of relying only on the hidden tile.

The class header comment says the add tile is simply chosen by type, and it lists the add view among the tapped views unconditionally. I will extend it to say the add tile is hidden once an optional maximum is reached. The inline comments on the video branch stay correct as they are.

A test should pin down several things. `isFull()` stays false for any amount of data when the limit is 0 or negative. It turns true exactly when the non-add count equals the limit. Placeholder items and null elements are not counted. Binding an add item while full leaves `ivAddVideo` GONE, and binding it while not full leaves it VISIBLE. A test should also cover that `setMaxCount` changes the outcome for the same data without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * tile or a plain image tile, chosen by its type string. The layout mirrors the photo adapter but
  * uses video-specific view ids and loads images scaled, with default_live as the placeholder
  * argument. Taps on the delete, video and add views go to the adapter's child-click listener.
+ * An optional maximum count hides the add tile once that many non-add entries are present;
+ * a maximum of 0 or less means no limit.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -24,8 +26,16 @@
 public class AddStoreVideoAdapter extends BaseQuickAdapter<HnLocalImageModel, BaseViewHolder> {
 
 
+    /** Upper bound of video/image entries; 0 or less means no limit. */
+    private int mMaxCount;
+
     public AddStoreVideoAdapter(@Nullable List<HnLocalImageModel> data) {
+        this(data, 0);
+    }
+
+    public AddStoreVideoAdapter(@Nullable List<HnLocalImageModel> data, int maxCount) {
         super(R.layout.item_store_video, data);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -55,12 +65,17 @@
             helper.getView(R.id.ivDeleteVideo).setVisibility(View.VISIBLE);
         }
        else  if ("add".equals(item.getType())) {
-            ImageLoader.INSTANCE.loadImageScaled(ivAddPhoto,item.getResId(),R.drawable.default_live);
             cardView.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
-            ivAddPhoto.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.ivAddVideo);
             helper.getView(R.id.ivDeleteVideo).setVisibility(View.GONE);
+            if (isFull()) {
+                // Limit reached: the add tile stays in the list but is hidden and cannot be tapped.
+                ivAddPhoto.setVisibility(View.GONE);
+            } else {
+                ImageLoader.INSTANCE.loadImageScaled(ivAddPhoto,item.getResId(),R.drawable.default_live);
+                ivAddPhoto.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.ivAddVideo);
+            }
         } else {
             cardView.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
@@ -70,4 +85,28 @@
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Number of entries that are not the add placeholder. */
+    public int getMediaCount() {
+        int count = 0;
+        for (HnLocalImageModel model : getData()) {
+            if (model != null && !"add".equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getMediaCount() >= mMaxCount;
+    }
+
 }
